Segment traces shift a player's hitboxes by the offset TaczCompat reports for the shooter. Point resolution and `worldBounds` never do. A caller that knows the shooter but only has a position, or wants to show or test the part boxes that shooter actually hits, gets unshifted boxes. A point can then land on a different part or cell than a trace through the same spot.

Callers with a shooter or projectile should be able to resolve a point and get part world bounds in that shooter's offset frame. Every existing call should keep its current behaviour.

Today the resolver has two ways of applying the hitbox offset. The bullet overload `resolve(Player, Entity)` and the four-argument `resolve(Player, Entity, Vec3, Vec3)` both take the projectile's owner, or the entity itself when it is not a projectile, and ask `TaczCompat.getPlayerHitboxOffset` for an offset. That offset feeds `trace` and, for bullets, the point fallback at 70% of the player's height.

The public point overload `resolve(Player, Vec3)` always passes `Vec3.f_82478_`. `worldBounds` uses `player.m_20182_()` directly, and its comment says so. A caller with a hit position and a known shooter cannot resolve that position in the frame the shooter's traces use. A caller cannot get the boxes that a trace from that shooter actually tests. Each trace path does add the offset to the base position and hands it to the part transform.

Here is an example with made-up values. Say the offset for some shooter is (0.5, 0, 0), and a caller holds the world point where a trace from that shooter entered the body box. `resolve(player, thatPoint)` places the boxes 0.5 blocks away from where the trace saw them. The point can then fall outside the body box. Through the nearest-bounds rule it can end up on an arm, or on a body cell shifted by about half a block's worth of voxels. With the offset applied, the same point lands inside the body box and on the cell the trace reported. A zero offset gives the same answer both ways.

I don't want to change `resolve(Player, Vec3)` to look up an offset. It has no shooter to look one up for, and the server damage path that passes a source position relies on its present behaviour. So the offset-aware point resolve is a new public method, `resolvePointFrom(Player, Entity, Vec3)`.

I give it its own name rather than another `resolve` overload. There are already three-argument `resolve` overloads taking `(Player, Vec3, Vec3)` and `(Player, VoxelBodyPart, Vec3)`, and an entity-typed third shape would make any call with a null second argument ambiguous. The new method simply runs the private `resolvePoint` with the looked-up offset. It shares the same inside-first, nearest-bounds selection and the same truncation to a voxel index, and its steps stay zero.

For bounds, `worldBounds(Player, VoxelBodyPart)` keeps its signature and its result. It delegates to a private `worldBoundsWithOffset` with `Vec3.f_82478_`. Adding a zero vector to the player position yields the same coordinates, so the limb hitbox entity and the render tests that inflate these bounds see no difference. A new public `worldBounds(Player, VoxelBodyPart, Entity)` passes the traced offset. I still leave the null transform case alone: the existing method already dereferences `pose.part(part)` without a check, and changing that is not part of this work.

The owner-then-offset expression now exists in two places and would appear in two more. I move it into one private `hitboxOffsetFor(Player, Entity)`, and the existing owner comment moves with it. Both existing entity-taking `resolve` methods call the helper.

The helper keeps the expression exactly as it stands. A non-projectile is passed as itself, a projectile's owner may be null, and a null context reaches TaczCompat as null, just as it does today. I add no special null handling. That would quietly change what the four-argument `resolve` does for a null context, and the precise-hitbox helper calls that method with whatever source it has.

No stored data, record shape or enum changes. `ResolvedHit` and `HitMaterial` stay as they are.

A test should pin several things. `resolvePointFrom` with a context whose offset is zero matches `resolve(Player, Vec3)` for the same point. `worldBounds` with three arguments equals the two-argument result under a zero offset. With a non-zero offset, it equals the two-argument box moved by exactly that offset, assuming the part transform is translation-invariant in its base position, which is probably so but worth asserting. Finally, the point where `resolve(player, context, start, end)` reports its `worldHitPos`, fed back through `resolvePointFrom` with the same context, should give the same part and the same truncated voxel cell.

@@ -25,10 +25,7 @@
         Vec3 motion = bullet.m_20184_();
         Vec3 current = bullet.m_20182_();
         Vec3 previous = new Vec3(bullet.f_19790_, bullet.f_19791_, bullet.f_19792_);
-        // For a projectile, its owner is passed to the offset lookup; any other entity is passed
-        // as itself.
-        Entity owner = bullet instanceof Projectile projectile ? projectile.m_19749_() : bullet;
-        Vec3 hitboxOffset = TaczCompat.getPlayerHitboxOffset(player, owner);
+        Vec3 hitboxOffset = hitboxOffsetFor(player, bullet);
 
         // Only a moving bullet traces segments. Three segments built from current, previous and
         // motion are tried in order and the first that meets a part wins, so their order sets the
@@ -63,10 +60,14 @@
         return resolvePoint(player, hitPos, Vec3.f_82478_);
     }
 
+    public static ResolvedHit resolvePointFrom(Player player, Entity traceContext, Vec3 hitPos) {
+        // Same point resolution as resolve(Player, Vec3), but the hitboxes are shifted by the
+        // offset TaczCompat reports for traceContext, as the segment paths do.
+        return resolvePoint(player, hitPos, hitboxOffsetFor(player, traceContext));
+    }
+
     public static ResolvedHit resolve(Player player, Entity traceContext, Vec3 worldStart, Vec3 worldEnd) {
-        Entity owner = traceContext instanceof Projectile projectile ? projectile.m_19749_() : traceContext;
-        Vec3 hitboxOffset = TaczCompat.getPlayerHitboxOffset(player, owner);
-        return trace(player, worldStart, worldEnd, hitboxOffset);
+        return trace(player, worldStart, worldEnd, hitboxOffsetFor(player, traceContext));
     }
 
     private static ResolvedHit resolvePoint(Player player, Vec3 hitPos, Vec3 hitboxOffset) {
@@ -114,9 +115,18 @@
     }
 
     public static AABB worldBounds(Player player, VoxelBodyPart part) {
+        // Uses the raw player position with no hitbox offset.
+        return worldBoundsWithOffset(player, part, Vec3.f_82478_);
+    }
+
+    public static AABB worldBounds(Player player, VoxelBodyPart part, Entity traceContext) {
+        // Bounds as traceContext sees them, shifted by the same offset its traces and points use.
+        return worldBoundsWithOffset(player, part, hitboxOffsetFor(player, traceContext));
+    }
+
+    private static AABB worldBoundsWithOffset(Player player, VoxelBodyPart part, Vec3 hitboxOffset) {
         VoxelPoseHelper.BodyPose pose = VoxelPoseHelper.capture(player);
-        // Uses the raw player position with no hitbox offset.
-        return pose.part(part).worldBounds(player.m_20182_(), pose.bodyYawDegrees());
+        return pose.part(part).worldBounds(player.m_20182_().m_82549_(hitboxOffset), pose.bodyYawDegrees());
     }
 
     private static ResolvedHit resolve(
@@ -187,6 +197,13 @@
         return new ResolvedHit(best.part, voxelPos.f_82479_, voxelPos.f_82480_, voxelPos.f_82481_, best.trace.worldHitPos(), best.trace.stepX(), best.trace.stepY(), best.trace.stepZ(), material);
     }
 
+    private static Vec3 hitboxOffsetFor(Player player, Entity traceContext) {
+        // For a projectile, its owner is passed to the offset lookup; any other entity is passed
+        // as itself.
+        Entity owner = traceContext instanceof Projectile projectile ? projectile.m_19749_() : traceContext;
+        return TaczCompat.getPlayerHitboxOffset(player, owner);
+    }
+
     public enum HitMaterial {
         EMPTY,
         SHELL,
